Picking a search suggestion always launches the search straight away, so a user who wants to take a suggestion and refine it first pays for a search they did not ask for. Let the code that creates the suggestion callback ask for confirmation. In that mode the first pick only fills the search box, and picking the same suggestion again runs the search. Picking a different one starts the confirmation over. The screen also needs a way to withdraw a waiting pick, for instance after the user changes the text. Callbacks created as they are today must behave exactly as before.

Today onItemSelected does three things on every pick, without any condition: it sets owner.searchMode to true, writes selected.value into owner.mSearch, and calls owner.search with that same value. Filling the box and launching the search are welded together. The constructor takes only the owner, so nothing outside the class can influence this. A user who sees a suggestion that is nearly right cannot take it as a starting point, because the search is launched as soon as the text is in the box.

What I want is an opt-in mode where the pick and the search are two steps. The natural signal for the second step is the same gesture repeated: the user picks a suggestion, sees it in the box, and picks it again to go ahead. That needs no new control on the screen and no new method on the listener interface, so the adapter that delivers the picks is not involved at all.

The simpler option would be a flag that only ever fills the box and never searches. I decide against it because it leaves the suggestion list with no way to start a search, and the screen would then depend on some other trigger. Making the two-step behaviour the only behaviour is no better: SearchActivity2 already builds this callback with just itself as argument and hands it to a SearchSuggestionAdapter, and that screen should keep searching on the first pick. So the choice belongs in a second constructor, with the existing one delegating to it with confirmation switched off.

With confirmation off, the new condition is true before the waiting pick is even looked at, because the flag is tested first. The three steps then run in the order they have now: search mode, text, search, with the same arguments. A pick of "red shoes" gives search("", 20, true, "red shoes", and so on) under the present lines and the identical call under the new ones. The decoded arguments are carried over untouched, and so is the counter arithmetic around the block, which runs on every pick in either mode.

With confirmation on, the same input splits in two. On the first "red shoes" nothing is waiting, so the box receives "red shoes", no search is made, and the pick is remembered. On the second "red shoes" the remembered value matches, so search mode is set, the text is written again, and the search runs with "red shoes". The remembered pick is dropped just before that call, so a third "red shoes" counts as a first pick again. Had the user gone from "red shoes" to "blue bag" and back to "red shoes", none of those three picks would search, since none matches a waiting one.

I compare the values of the picks, not the objects. Once the box changes, the screen probably refreshes its suggestions, and the same words may then arrive as a fresh TextValue. Comparing identity would make the second pick look like a new one, and the user could be stuck filling the box forever. Objects.equals also copes with a value that is null on either side, which costs only one import from the standard library.

There is a question about owner.searchMode on an unconfirmed pick. The present code raises it immediately before writing the text, which suggests that something reacting to the text change reads it. Since no search is starting, I leave the flag as it stands, and raise it ahead of the text only when a search follows. What the activity does with it should still be checked before a screen adopts the new mode, because a flag left over from an earlier search would also stay as it was.

The callback does not notice what the user types between two picks. If "red shoes" is waiting and the user extends it by hand, another pick of "red shoes" would still count as the confirmation. Reading the box back would tie this class more closely to the widget than the one setter it calls now, so I prefer to give the owner a small method that forgets the waiting pick, to be called whenever the screen considers it stale.

That method brings an ordering trap. If the owner calls it from a text listener, the callback's own write to the box would trigger it as well. Remembering the pick before setting the text would then wipe it at once, and the confirmation could never arrive. So the pick is stored after the text is written, and on the confirming pick the decision is taken before the text is written. Either way a synchronous withdrawal during the write does no harm. One that is posted for later would still drop the pick, and a screen that works that way has to allow for it.

Tests should pin down the default first: one pick, one search, with the search mode raised before the text changes. For the confirming mode they should cover the first pick, the repeat with an equal value in a different TextValue, a change of suggestion in between, a third pick after a search, and a withdrawal followed by the same suggestion, which must only fill the box. A last case should withdraw from inside the text write and check that the next equal pick still searches.

@@ -1,26 +1,62 @@
 package app.ui;
 
+import java.util.Objects;
+
+/**
+ * Puts a picked suggestion into the search box and searches for it, either at once or, when
+ * confirmation is asked for, as soon as the same suggestion is picked a second time.
+ */
 final class SearchCallback2 implements SearchSuggestionAdapter.OnSuggestionClickListener {
     private static int primaryState = 1;
     private static char keyChar = '\u0005';
     private static int secondaryState;
     private static char[] table = {};
     private SearchActivity2 owner;
+    // When set, the first pick of a suggestion only fills the search box.
+    private final boolean confirmFirst;
+    // The pick that waits for its confirmation, or null when there is none.
+    private TextValue pendingPick;
 
+    /**
+     * Fills the search box with the picked suggestion and searches for it, unless the pick still
+     * has to be confirmed. An unconfirmed pick leaves the owner's search mode as it is.
+     */
     @Override
     public final void onItemSelected(TextValue selected) {
         int next = secondaryState + 57;
         primaryState = next % 128;
         int parity = next % 2;
-        owner.searchMode = true;
+        boolean searchNow = !confirmFirst || isPending(selected);
+        if (searchNow) {
+            owner.searchMode = true;
+        }
         owner.mSearch.setText(selected.value);
-        owner.search("", 20, true, selected.value,
-                decode((byte) 44, new char[]{}, 4).intern(),
-                decode((byte) 15, new char[]{}, 3).intern(),
-                decode((byte) 9, new char[]{}, 12).intern(), false);
+        if (searchNow) {
+            pendingPick = null;
+            owner.search("", 20, true, selected.value,
+                    decode((byte) 44, new char[]{}, 4).intern(),
+                    decode((byte) 15, new char[]{}, 3).intern(),
+                    decode((byte) 9, new char[]{}, 12).intern(), false);
+        } else {
+            // Stored after the text is set, so a cancelPending() caused by that text cannot drop it.
+            pendingPick = selected;
+        }
         int after = primaryState + 109;
         secondaryState = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Compares the values, as the same suggestion may come back as another object.
+    private boolean isPending(TextValue selected) {
+        return pendingPick != null && Objects.equals(pendingPick.value, selected.value);
+    }
+
+    /**
+     * Forgets a pick that waits for its confirmation, so that the next pick counts as a first one.
+     * Does nothing when no pick is waiting.
+     */
+    void cancelPending() {
+        pendingPick = null;
     }
 
     // Decodes the characters pairwise on a grid keyed by keyChar; equal pairs and an odd last character are only shifted.
@@ -91,7 +127,17 @@
         return new String(decoded);
     }
 
+    /** Creates a callback that searches on every pick. */
     SearchCallback2(SearchActivity2 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that, if confirmFirst is true, searches only when the same suggestion
+     * is picked twice in a row; otherwise it searches on every pick.
+     */
+    SearchCallback2(SearchActivity2 owner, boolean confirmFirst) {
         this.owner = owner;
+        this.confirmFirst = confirmFirst;
     }
 }
